The settings screen tests only follow the path where everything is typed correctly. Nothing checks that the login password survives a change whose new password is confirmed differently, or one that gives the wrong old password, so a form that ignored either field could pass. The likes list privacy choice is only switched back on the page where it was made, never after leaving that page and returning. Cover these cases, and also check that merely asking for a reset code leaves the password alone. Everything the tests check today must stay checked.

The account page walk submits the login password form once, with "secret" as the old password and "changed1" in both the new and the confirmation field. It then waits until `account.password` is "changed1" and until the 旧密码 label has gone. That proves the form works when it is filled in correctly, but says nothing about the two fields that exist to stop a mistake.

The gap is concrete. Suppose the page ignored 确认密码 and sent only the old and the new password. With "secret", "changed1" and "changed1", the present test would still pass, because the ignored field holds the same value as the one that is sent. In the same way, an old password that nobody checks looks exactly like one that is checked and correct. For a password form, these are the refusals a user relies on.

I want one new test that makes both mistakes and then a correct change. The first attempt types "secret", "changed1" and "changed2", and the password must still be "secret" afterwards. The second types "wrong1" as the old password with "changed3" twice, and "secret" must again remain. The third uses "secret" with "changed4" twice and must succeed. If the confirmation were ignored, the first attempt would store "changed1" and the comparison with "secret" would fail.

The correct attempt at the end does more than tidy up. A comparison made right after a submission could run before a slow request reaches the server. If the mismatched attempt were stored late, "secret" would no longer be the current password, and the last change would probably be refused, so the wait for "changed4" would time out. This relies on the server comparing the old password, which I take to be the case but which should be confirmed. For the "wrong1" attempt the direct comparison carries the weight, since a server that accepted any old password would accept the last change too.

I considered asserting the text the app shows when it refuses a change. I don't know that wording from these tests, and the page may just as well disable its button for a mismatch. What the server holds is the outcome that matters, and it holds under either design. The existing tests already wait on `account` for their results, so the new test reads the same way.

Between attempts I leave the account page and open it again, rather than correcting the fields in place. `fill` finds a field by its label, and a field that already has text may no longer expose that label in the same way. `performTextInput` also inserts text rather than replacing it. A newly opened page should offer empty fields and a closed section, so the same steps work for each attempt. Leaving the page also gives a submission some time to land before the comparison.

Three attempts plus the existing one would repeat the same steps four times, so opening the section, filling it and pressing 确认修改 belong in one helper. Its confirmation value defaults to the new password, which makes the mismatched call stand out. The existing walk calls it with "secret" and "changed1", so it types the same three values, and its 15 second wait on the server stays in the test. Opening and leaving the account page get small helpers too.

Waiting for a text to disappear is needed in several more places now. The waits for 旧密码, 验证码已发送 and 主页喜欢列表 are the same expression with a 10 second limit, so one `awaitGone` with that limit can serve them and the new steps. No wait becomes longer or shorter, so nothing is loosened.

The reset section has a smaller gap. The walk waits for a code for "ann@example.com" and "reset_password", waits for the 验证码已发送 message to show and go, then uses the code, and next checks that the password has become "reset22". It never checks that asking for the code left the password alone. At that point the password should still be "changed1" from the earlier step, so one comparison there, after the message has gone, separates sending the code from using it.

The likes list test sets 私密, waits for the server, and then chooses 公开可见 without leaving the page. A page that wrote its own default to the server when it opened would go unnoticed, because the page is opened only once. The new test starts from a public list, makes it private, goes back to the privacy page and opens the likes list again. `account.hideLikedAlbums` must still be true, and choosing 公开可见 must then still turn it to false and show 已设为公开.

There are timing details on that return trip. A message can lie over the bottom of a page, as the reset walk already notes, so I wait for 已设为私密 to appear and then to go before navigating. After pressing 返回 I wait for the 喜欢列表私密 row to disappear and for 互动权限 to show, so that the next tap on 点赞 does not land on a page that is still leaving. I assume the back button carries the same 返回 description on the account and likes list pages as it does on others. That is likely, but running the tests has to confirm it.

I keep both scenarios as separate tests instead of lengthening the existing ones. The account walk already ends with signing out after the password reset, and adding refusals in its middle would make a failure harder to place. The likes list dialog test also keeps its own value, because it switches the choice back on the same page. The class comment should mention the two new guarantees, since it describes what the tests cover. The only new imports are the JUnit assertions, from the library the class already uses.

@@ -18,6 +18,9 @@
 import love.yuntu.app.awaitText
 import love.yuntu.app.tap
 import love.yuntu.app.fromStart
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -30,7 +33,9 @@
  * page's drawer opens it on its menu, whose rows say what they open; the account row (showing the bound email from the
  * server) opens the account page, where the login password is changed, the email reset section sends a reset code and
  * resets the password with it, and the account card signs out; the privacy page's interaction permissions card opens the
- * likes list page, whose dialog (DiscountListContent) stores a choice on the server and says so.
+ * likes list page, whose dialog (DiscountListContent) stores a choice on the server and says so. A password change with
+ * a wrong old password or a differing confirmation leaves the login password as it was, and the likes list choice
+ * outlasts its page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -52,6 +57,32 @@
         compose.tap("设置")
     }
 
+    private fun openAccountPage() {
+        compose.tap("ann@example.com")
+        compose.awaitText("我的邮箱")
+    }
+
+    private fun leaveAccountPage() {
+        compose.onNodeWithContentDescription("返回").performClick()
+        awaitGone("我的邮箱")
+    }
+
+    /** Opens the login password's section (the account page's first 修改), fills it and presses its button. */
+    private fun submitPasswordChange(old: String, new: String, confirmation: String = new) {
+        compose.onAllNodesWithText("修改").onFirst().performClick()
+        compose.awaitText("旧密码")
+        fill("旧密码" to old, "新密码" to new, "确认密码" to confirmation)
+        compose.tap("确认修改")
+    }
+
+    private fun openLikesList() {
+        compose.awaitText("互动权限")
+        compose.tap("点赞")
+    }
+
+    private fun awaitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun fill(vararg labelsAndValues: Pair<String, String>) = labelsAndValues.forEach { (label, value) ->
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(value)
     }
@@ -69,17 +100,13 @@
         compose.awaitText("隐私")
 
         // the account row's summary is the bound email; the email row and the email reset row both show it
-        compose.tap("ann@example.com")
-        compose.awaitText("我的邮箱")
+        openAccountPage()
         compose.onAllNodesWithText("ann@example.com").assertCountEquals(2)
 
         // the login password's section: old password, new one twice, then its button
-        compose.onAllNodesWithText("修改").onFirst().performClick()
-        compose.awaitText("旧密码")
-        fill("旧密码" to "secret", "新密码" to "changed1", "确认密码" to "changed1")
-        compose.tap("确认修改")
+        submitPasswordChange("secret", "changed1")
         compose.waitUntil(15_000) { account.password == "changed1" }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("旧密码").fetchSemanticsNodes().isEmpty() }
+        awaitGone("旧密码")
 
         // the email reset section (the third 修改): its code button sends a reset code to the bound email
         compose.onAllNodesWithText("修改").onLast().performClick()
@@ -87,7 +114,9 @@
         compose.waitUntil(15_000) { serverRule.server.accounts.emailCodes["ann@example.com" to "reset_password"] != null }
         compose.awaitText("验证码已发送")
         // the message lies over the bottom of the page until it goes
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("验证码已发送").fetchSemanticsNodes().isEmpty() }
+        awaitGone("验证码已发送")
+        // asking for a code changes no password by itself
+        assertEquals("changed1", account.password)
         val code = serverRule.server.accounts.emailCodes.getValue("ann@example.com" to "reset_password")
         fill("验证码" to code, "新密码" to "reset22", "确认密码" to "reset22")
         compose.onNodeWithText("重置密码").performScrollTo().performClick()
@@ -101,11 +130,32 @@
     }
 
     @Test
+    fun aMistakenPasswordChangeLeavesTheLoginPassword() {
+        openSettings()
+        // the confirmation differs from the new password
+        openAccountPage()
+        submitPasswordChange("secret", "changed1", confirmation = "changed2")
+        leaveAccountPage()
+        assertEquals("secret", account.password)
+
+        // the old password is wrong
+        openAccountPage()
+        submitPasswordChange("wrong1", "changed3")
+        leaveAccountPage()
+        assertEquals("secret", account.password)
+
+        // the old password still counts for a change typed rightly
+        openAccountPage()
+        submitPasswordChange("secret", "changed4")
+        compose.waitUntil(15_000) { account.password == "changed4" }
+        awaitGone("旧密码")
+    }
+
+    @Test
     fun theLikesListDialogStoresAChoice() {
         openSettings()
         compose.tap("隐私")
-        compose.awaitText("互动权限")
-        compose.tap("点赞")
+        openLikesList()
         compose.tap("喜欢列表私密")
         compose.awaitText("主页喜欢列表")
         compose.awaitText("仅自己可见")
@@ -113,7 +163,32 @@
         compose.waitUntil(15_000) { account.hideLikedAlbums }
         compose.awaitText("已设为私密")
         // the dialog shut; the stored choice comes back with the user: public again
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("主页喜欢列表").fetchSemanticsNodes().isEmpty() }
+        awaitGone("主页喜欢列表")
+        compose.tap("喜欢列表私密")
+        compose.tap("公开可见")
+        compose.waitUntil(15_000) { !account.hideLikedAlbums }
+        compose.awaitText("已设为公开")
+    }
+
+    @Test
+    fun theLikesListChoiceOutlastsItsPage() {
+        openSettings()
+        compose.tap("隐私")
+        openLikesList()
+        assertFalse(account.hideLikedAlbums)
+        compose.tap("喜欢列表私密")
+        compose.tap("私密")
+        compose.waitUntil(15_000) { account.hideLikedAlbums }
+        compose.awaitText("已设为私密")
+        awaitGone("主页喜欢列表")
+        awaitGone("已设为私密")
+
+        // back to the privacy page and in again: the choice stands, and can still be changed
+        compose.onNodeWithContentDescription("返回").performClick()
+        awaitGone("喜欢列表私密")
+        openLikesList()
+        compose.awaitText("喜欢列表私密")
+        assertTrue(account.hideLikedAlbums)
         compose.tap("喜欢列表私密")
         compose.tap("公开可见")
         compose.waitUntil(15_000) { !account.hideLikedAlbums }
